The auto-login dialog counts down silently. The message names the account, but nothing shows how long the user has left to tap cancel before the login goes ahead. On a short timing the user cannot tell whether there is still time to stop it.

Callers should be able to turn on a visible countdown. The whole seconds remaining would appear beside the existing cancel label and tick down until the login fires or the user cancels. After that, the label returns to its plain text. Existing callers that do not ask for it must see the dialog exactly as today.

Today the dialog schedules a single `TimerTask` in `initTimer` when `timing` is positive. After `timing` milliseconds that task calls `onFinish` and dismisses. `cancelTimer` cancels the `Timer` and reports whether the task was stopped before it ran. Nothing between those two moments touches the UI. `mCancelTv` keeps whatever text the layout gave it, and `mLoggingTv` shows only the account. So the user sees a static notice. The only hint of a deadline is that the dialog suddenly closes. That is the gap. The dialog's whole purpose is to give the user a window to back out, yet it never shows how big that window is.

I want an opt-in countdown. When a caller enables it and `timing` is positive, the cancel button reads its original label followed by the whole seconds left, for example the label plus " (3)", then " (2)", then " (1)". The plain label comes back whenever the countdown stops. It has to be opt-in. `AutoLoginHandler` builds the dialog through the `Builder` with a listener, and a test only waits for an `AutoLoginDialog` to appear. Neither asks for a countdown, so the default must leave the button text untouched.

Where the number goes matters. The message text comes from `WrapStringUtil.getString("ej_msg_logging", account)`, a format string with one argument. Putting the seconds into that message would need a different format resource with a second argument, and I cannot add resources from here. The cancel label is a plain `TextView` whose text I can read once in `initView` and reuse. Appending a parenthesised number keeps it free of language-specific wording such as "seconds". The countdown also sits right on the control the user would press, which is where it is most useful.

The existing `Timer` is the wrong thing to drive the display. Its task runs on the timer's background thread, as the comment in `initTimer` already warns, and `TextView.setText` must run on the main thread. I could schedule a second repeating `TimerTask` and post each tick back to the main thread, but that is two hops per tick and a second object to cancel. Instead I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that re-posts itself. `onStart`, `onStop` and the cancel click all run on the main thread, so starting and stopping the ticks there needs no extra synchronisation. `Handler.removeCallbacks` is safe regardless.

The `Timer` stays the single authority on when `onFinish` fires. The display only reflects it. Each tick does not decrement a counter, because a counter would drift with message-queue delays. Instead I record a deadline with `SystemClock.uptimeMillis()` plus `timing` when the countdown starts, and each tick computes what remains. `Timer` measures with wall-clock time while `uptimeMillis` is monotonic, so the two can differ slightly. The difference only shifts when a number changes, never whether `onFinish` or `onCancel` is called. The exclusivity rule is untouched because `cancelTimer` still returns `mTask == null || mTask.cancel()`.

The shown number is the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. That way the button never shows 0 while the login is still pending. Take a `timing` of 3000. At start `remaining` is 3000, so the button shows the label plus " (3)". The next tick is posted after `remaining - (seconds - 1) * 1000`, which is 1000 ms. There `remaining` is about 2000, which shows " (2)" with the next tick another 1000 ms out, and likewise for " (1)".

With a `timing` of 2500 the first display is " (3)" and the first tick comes after 500 ms. From then on the ticks land on whole-second boundaries. Under the present code both examples show only the bare label for the whole wait. With the option left off, the new code shows the same bare label.

When a tick finds `remaining` at or below zero, it stops re-posting and leaves the text as is. By then the `TimerTask` is running or about to run, and it calls `dismiss`, which leads to `onStop`. I do not try to show " (0)". The dialog is closing and that frame would just flicker.

Stopping belongs in `cancelTimer`, because every path that ends a countdown already goes through it. The cancel tap calls it before deciding whether `onCancel` wins. `onStop` calls it on every dismissal, including the one triggered by the timer thread's `dismiss`. Stopping removes any pending tick and restores the saved label.

Restoring the label matters because the class comment promises that each start restarts from the full `timing`. If the dialog is stopped and started again, `initTimer` calls the start routine, which clears any stale tick and paints the full count at once. A dialog reshown with the option turned off in between shows the plain label rather than a frozen number.

Lifecycle ordering needs care. `mCancelLabel` is captured in `initView`, which runs inside `onCreate`. `onStart`, and with it `initTimer`, always follows `onCreate`, including on API levels below 21 where `build` does not call `create` and creation happens on the first `show`. So by the time a tick runs, `mCancelTv` and `mCancelLabel` are set. I still guard `mCancelTv` against null in the update and stop paths, and `mCancelLabel` in the stop path. `cancelTimer` can run from `onStop`, and a cheap check keeps the restore from relying on that ordering alone. `TextView.getText` returns an empty text rather than null, so concatenating the label never produces the word "null".

The flag follows the same rule as `timing`: it is read at each start, not fixed at creation. It does not feed into `initView`, so unlike `setAccount`, changing it after `create` still takes effect on the next `show`. A `timing` of zero or less schedules nothing, and the countdown should not appear either. So the start call sits inside the existing `if(timing > 0)` branch, and I extend that branch's comment to say so. The class header comment gains a sentence describing the option, so the documentation of the dialog's behaviour stays complete.

A caller can notice only two things. One is a new `setShowCountdown` on the dialog and on the `Builder`, returning the builder for chaining like its siblings. The other is the changed cancel text when the caller opts in. Nothing about `OnFinishListener`, the thread `onFinish` runs on, the non-cancelable behaviour or the hiding of the floating window through `FloatWindowManager` changes.

A test should pin down several things. With the option off, the cancel text equals the layout's label throughout. With it on and `timing` at 3000, right after show the text is the label plus " (3)", and after advancing the main looper and clock by 1000 ms it ends in " (2)". After a cancel tap the text is the plain label again and `onCancel` fired once. A stop and restart shows the full count again. A `timing` of 0 with the option on must leave the label untouched.

@@ -4,7 +4,9 @@
  * starts in onStart and is cancelled in onStop, so each time the dialog is started it restarts
  * from the full timing. The account must be set before creation, because the message text is built
  * in onCreate. Timing is read at each start and the listener when a callback fires. Creating the
- * dialog also hides the floating window through FloatWindowManager.
+ * dialog also hides the floating window through FloatWindowManager. When the countdown option is
+ * on and the timing is positive, the cancel button shows the whole seconds left after its own
+ * label, updated on the main thread, and gets its plain label back whenever the countdown stops.
  */
 package com.galrelor.widget;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
 
     Timer mTimer;
     private TimerTask mTask;
+
+    private boolean showCountdown;
+    /** 取消按钮原始文字 **/
+    private CharSequence mCancelLabel;
+    /** Ticks run on the main thread, since the Timer thread may not touch views. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** uptimeMillis at which the current countdown is due to finish **/
+    private long mDeadline;
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AutoLoginDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +103,8 @@
     private void initView() {
         mLoggingTv = (TextView) findViewById(ResIdUtil.getViewId(getContext(), "ej_logging_tv"));
         mCancelTv = (TextView) findViewById(ResIdUtil.getViewId(getContext(), "ej_cancel_tv"));
+        // Kept so the countdown can be appended to it and the plain label restored afterwards.
+        mCancelLabel = mCancelTv.getText();
 
         // account is read here, during onCreate, so setAccount after creation does not change the
         // text. A null or empty account falls back to the ej_msg_unknown string as the format
@@ -112,8 +133,9 @@
 
     /** 初始化计时器 **/
     private void initTimer() {
-        // A timing of zero or less starts no timer, so onFinish is never called. If no task was
-        // ever scheduled, cancelTimer reports true and a cancel tap still goes through.
+        // A timing of zero or less starts no timer and shows no countdown, so onFinish is never
+        // called. If no task was ever scheduled, cancelTimer reports true and a cancel tap still
+        // goes through.
         if(timing > 0) {
             mTimer = new Timer();
             mTask = new TimerTask() {
@@ -128,11 +150,14 @@
             // Example: a timing of 3000 fires the task 3000 ms after onStart. A cancel tap at 2000
             // ms makes mTask.cancel return true, so onCancel runs instead.
             mTimer.schedule(mTask, timing);
+            if(showCountdown) startCountdown();
         }
     }
 
     /** 取消定时器; false when the countdown has already begun to finish **/
     private boolean cancelTimer() {
+        // Every path that ends a countdown comes through here, so the display stops here too.
+        stopCountdown();
         // A cancelled Timer cannot be reused, so each start makes a new one. Its thread ends here.
         if (mTimer != null) {
             mTimer.cancel();
@@ -143,6 +168,36 @@
         return mTask == null || mTask.cancel();
     }
 
+    /** 开始倒计时显示; only the display, the Timer still decides when onFinish runs **/
+    private void startCountdown() {
+        mDeadline = SystemClock.uptimeMillis() + timing;
+        mTickHandler.removeCallbacks(mTickTask);
+        updateCountdown();
+    }
+
+    /** 刷新倒计时显示 **/
+    private void updateCountdown() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        // At zero the TimerTask is running or about to run and will dismiss the dialog.
+        if(remaining <= 0 || mCancelTv == null) {
+            return;
+        }
+        // Whole seconds rounded up, so 0 is never shown: 3000 ms shows 3, 2001 ms shows 3,
+        // 2000 ms shows 2.
+        long seconds = (remaining + 999) / 1000;
+        mCancelTv.setText(mCancelLabel + " (" + seconds + ")");
+        // The next tick lands where the rounded-up count drops by one.
+        mTickHandler.postDelayed(mTickTask, remaining - (seconds - 1) * 1000);
+    }
+
+    /** 停止倒计时显示并恢复取消按钮文字 **/
+    private void stopCountdown() {
+        mTickHandler.removeCallbacks(mTickTask);
+        if(mCancelTv != null && mCancelLabel != null) {
+            mCancelTv.setText(mCancelLabel);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -155,6 +210,14 @@
         this.timing = timing;
     }
 
+    /**
+     * Shows the seconds left on the cancel button while a countdown runs. Off by default. Like the
+     * timing, it is read at each start.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public static class Builder {
         private AutoLoginDialog mDialog;
 
@@ -174,6 +237,11 @@
 
         public Builder setListener(OnFinishListener listener) {
             mDialog.setListener(listener);
+            return this;
+        }
+
+        public Builder setShowCountdown(boolean showCountdown) {
+            mDialog.setShowCountdown(showCountdown);
             return this;
         }
 
